Some failures in the resource view are hard to trace or leave the screen wrong. If a subclass's popup setup forgets an edit action, or a toolbar icon is absent from the build, toolbar creation dies with a bare null pointer error that says neither what is missing nor whose fault it is. If printing fails partway, the row header stays white on screen. We want toolbar creation to stop with an error that names the class and every forgotten edit action, or the missing icon's path, and the header colour to come back after a failed print.

The toolbar code trusts two things it doesn't control. It calls `setPopup`, which is abstract, and relies on the subclass having filled the action fields by the time that call returns; the comment there says the fields are dereferenced right after it. It also hands the result of `getClass().getResource(...)` straight to `new ImageIcon(...)` for the info and filter buttons. Neither assumption is checked, so when one breaks, the failure is a `NullPointerException` that doesn't explain itself.

For the icons, `getResource` returns null when nothing exists at the path, and the `ImageIcon` constructor that takes a URL dereferences its argument. The exception therefore comes from inside Swing and carries no path. That matters more than usual here because the file name goes through `ImageConstants.getHDPIName`, so the name actually looked up is probably not always the literal in the source. Someone who sees `filter.png` in the images folder could still be missing the variant that was requested, which is why the message has to contain the computed path.

Printing has a different problem. `print` sets the row header background to white, delegates to `resourceTable.print`, and then restores the colour from `TableHeader.background`. That restore is an ordinary statement after the call. The method declares `PrinterException`, so a failure is an expected outcome, yet any exception from the table skips the restore and leaves the on-screen header white until something else repaints it in the right colour.

For the actions, I want one check immediately after `setPopup` returns, before any icon is loaded or any button is built. It covers the seven edit actions: insert, delete, up, down, cut, copy and paste. It gathers all the null ones before throwing an `IllegalStateException`, because a developer writing a new view usually has several to wire up, and learning about them one run at a time is tedious. The message starts with `getClass().getName()`, since this class is only the base and the omission lies in the concrete subclass.

I am leaving `newResourceAction` and `detailsAction` out of that check on purpose. The existing comment notes that the toolbar doesn't change their enabled state, and `infoButton.setAction` accepts null without complaint. A subclass that omits either one can get through toolbar creation today, and making that an error would break a view that currently opens. The seven I do check are the ones whose absence is already fatal, so only the kind of exception and its text differ. I will record that distinction in a comment beside the fields, where a subclass author is likely to look.

Take a subclass whose `setPopup` assigns everything except `cutAction` and `pasteAction`. Under the present lines, `setPopup` returns normally, both icons load, and creation then fails with a null pointer error that at best points to the first of the two. Under the new lines, the check runs straight after `setPopup` and throws with the class name followed by `.setPopup() left these edit actions unset: [cutAction, pasteAction]`. Both names appear at once, and `infoButton` has not been created yet.

For the icons I considered falling back to a button with no image so the view would still open. I decided against it: the filter button is built around that icon alone, so it would turn into a blank control and the packaging mistake would go unnoticed. Failing is what happens now, and the right improvement is to make it say what was sought. A small `loadIcon` helper builds the path once, looks it up through the same `getClass().getResource` call, and throws `IllegalStateException` with `Toolbar icon not found: ` and the path when the URL is null. If `info.png` maps to itself and is absent, the message ends in `info.png`.

For printing, a `try`/`finally` around the table call is enough. If `resourceTable.print` returns `Printable.PAGE_EXISTS`, the restore runs and that value is returned, exactly as now. If it throws a `PrinterException`, the header gets its colour back and the same exception reaches the caller. I don't want to catch or wrap it, because whoever started the print job is the one who should decide what to tell the user.

Callers should notice nothing in the working case. `JProjectViewCostResource` implements `setPopup` and calls `createToolBar` itself, so it will pass through the new check; I still have to confirm that it assigns all seven actions, though the toolbar could hardly have worked otherwise. Both helpers can be private, which keeps them from clashing with anything a subclass defines.

Tests should pin down the failing paths. A stub subclass that leaves two actions null should get an `IllegalStateException` whose message contains its class name and both field names, while one that leaves only `newResourceAction` null should still get its toolbar. For printing, a table stub that throws `PrinterException` should see that same exception come out and the header background equal to the look-and-feel value afterwards, and a normal page should return the table's own result.

@@ -5,7 +5,7 @@
  * info-button updates. `setProject`, `applyFilter` and `resetFilter` all rebind the table to the
  * current project with the active filter. The two filter methods also store the UI settings,
  * reload the configuration and reapply view settings and custom field names. `createToolBar` calls
- * `setPopup` first and then uses the action fields right away.
+ * `setPopup` first, checks that the edit actions are set and only then uses the action fields.
  */
 package com.raltalin.jpm.ui.component.view;
 
@@ -35,6 +35,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +68,8 @@
 	// Menu items
 	protected JCheckBoxMenuItem infoItem;
 
+	// Assigned by the subclass in `setPopup`. `createToolBar` fails if any of them is still null,
+	// except for `newResourceAction` and `detailsAction`, which it does not require.
 	protected Action insertAction, newResourceAction, deleteAction, upAction, downAction;
 	protected Action cutAction, copyAction, pasteAction, detailsAction;
 
@@ -228,18 +231,15 @@
 	protected void createToolBar() {
 		super.createToolBar();
 
-		// Must run before the actions below are used, since the action fields are dereferenced
-		// right after it.
+		// Must run before the actions below are used. The check right after it reports every edit
+		// action the subclass forgot, before the first one is dereferenced.
 		setPopup();
-
-		infoButton = new JToggleButton(new ImageIcon(getClass().getResource(
-				"/com/raltalin/jpm/ui/images/" + ImageConstants.getHDPIName("info.png"))),
-				false);
+		checkEditActions();
+
+		infoButton = new JToggleButton(loadIcon("info.png"), false);
 		infoButton.setAction(detailsAction);
 		infoButton.putClientProperty("Quaqua.Button.style", "toolBarTab");
-		filterButton = new JFilterResourcesButton(new JButton(new ImageIcon(getClass().getResource(
-				"/com/raltalin/jpm/ui/images/" + ImageConstants.getHDPIName("filter.png")))),
-				this);
+		filterButton = new JFilterResourcesButton(new JButton(loadIcon("filter.png")), this);
 
 		// Edit actions start disabled; `newResourceAction` and `detailsAction` are not changed
 		// here.
@@ -284,16 +284,55 @@
 		toolBar.add(infoButton);
 	}
 
+	/**
+	 * Creates the popup menu and must assign all edit actions, which the toolbar shares.
+	 */
 	protected abstract void setPopup();
+
+	/**
+	 * Throws an exception that names the concrete view and all edit actions its `setPopup` left
+	 * unset.
+	 */
+	private void checkEditActions() {
+		Action[] actions = { insertAction, deleteAction, upAction, downAction, cutAction,
+				copyAction, pasteAction };
+		String[] names = { "insertAction", "deleteAction", "upAction", "downAction", "cutAction",
+				"copyAction", "pasteAction" };
+
+		List<String> missing = new LinkedList<String>();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".setPopup() left these edit actions unset: " + missing);
+		}
+	}
+
+	/**
+	 * Loads a toolbar icon and reports the path that was looked up if there is no such image.
+	 */
+	private ImageIcon loadIcon(String name) {
+		String path = "/com/raltalin/jpm/ui/images/" + ImageConstants.getHDPIName(name);
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Toolbar icon not found: " + path);
+		}
+		return new ImageIcon(url);
+	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
 		// The row header is painted white for printing, then restored to the look-and-feel's table
-		// header background.
+		// header background, even when printing fails.
 		rowHeader.setBackground(Color.WHITE);
-		int value = resourceTable.print(graphics, pageFormat, pageIndex);
-		rowHeader.setBackground((Color) javax.swing.UIManager.get("TableHeader.background"));
-		return value;
+		try {
+			return resourceTable.print(graphics, pageFormat, pageIndex);
+		} finally {
+			rowHeader.setBackground((Color) javax.swing.UIManager.get("TableHeader.background"));
+		}
 	}
 
 	/**
